The drawer's highlighted entry does not follow the screen that is actually shown. It marks whatever entry was last tapped. It goes stale when a screen opens from inside a fragment, from another activity on resume, or through the back button. A visitor who taps the dashboard is sent to sign in, yet the dashboard stays highlighted over the unchanged screen, and the logout entry gets highlighted while only a confirmation dialog opens. The highlight should always name the screen on top, and a tap that changes no screen should leave it alone.

Today the only thing that moves the drawer's highlight is the return value of onNavigationItemSelected. It returns true for every id, and the comment above that return says this marks the tapped item as selected. So the highlight is a record of the last tap, not of the content in the frame layout. Nothing else in MainActivity touches the checked state of a menu item. The only menu call it makes is findItem(R.id.nav_logout).setVisible in showUserEntries.

The screen can change without a tap in several ways. HomeFragment calls changeContent with ITEM_CHECKCERTIFICATES directly. SendMessageActivity and ContactFormFragment set Targetfrag and changeFrag, and onResume then switches to Sure Courses or Contact Us. logout names Home2Fragment, and showtrainingPlan opens a filtered training plan from a home tile. The back button pops entries through super.onBackPressed. In all of these the drawer keeps showing whatever was tapped last.

The reverse also happens: a tap that changes nothing still moves the highlight. For a visitor, the ITEM_DASHBOARD case starts SignInActivity and returns without calling addContent. The nav_logout case only opens the ViewDialog confirmation. Both still fall through to return true, so the drawer marks an entry whose screen is not shown.

Here is a concrete case. A user taps Sure Courses, so the stack is Home2Fragment, Sure Courses and the drawer highlights nav_sureCourses. Then the user presses back once and the stack is just Home2Fragment. Under the present lines nav_sureCourses stays highlighted over the home screen. In a second case a visitor on the home screen taps the dashboard. The sign-in activity opens, and if it is cancelled, onActivityResult does nothing because the result is not RESULT_FIRST_USER. The user is back on home with nav_dashboard highlighted.

The fragment back stack already holds the truth. addContent always replaces into R.id.frameLayout and calls addToBackStack(tag), with the target string as both the fragment tag and the entry name. The constants' comment already requires those targets to be distinct. So the name of the top back-stack entry always says which screen is shown. Every path above ends either in a commit through addContent or in a pop, so a back-stack change listener sees all of them.

I register a FragmentManager.OnBackStackChangedListener in onCreate, before the first changeContent call, and have it call a new highlightShownScreen method. Doing it at each changeContent call would miss back presses, and it would fire before the posted transaction runs. Tying it to the stack catches everything, including the pop that popBackStackImmediate does inside addContent. FragmentManager is already imported for addContent, so no new import is needed.

Not every target has a drawer entry. CourseFullScreen, CertificateDetailsFragment, PaymentDetails, CourseModulesScreen and CourseModulesLecturesScreen are detail screens opened from some list. For those the sensible highlight is the entry of the screen they were opened from. So highlightShownScreen walks the back stack from the top down and checks the first entry whose name maps to a drawer item. A course opened from Sure Courses keeps nav_sureCourses lit, and module screens opened from the trainee dashboard keep nav_dashboard. If no entry maps at all, the highlight is left as it is rather than cleared. In practice Home2Fragment is always at the bottom and maps to nav_Home, so that fallback rarely matters.

A separate method, drawerItemOf, holds the mapping from target to item. It is a switch over the same names changeContent uses, returning 0 for a target with no entry of its own. I map both ITEM_TRAININGPLAN and "TrainingPlanFragment" to nav_trainning_plan, since they build the same screen. I map "InstructorPayments" to nav_dashboard, because it is the instructor's dashboard opened at the payments tab, and "ArticleFragment" to nav_articles. Entry names come only from addContent's tag argument, which is always one of these strings, so the switch never sees null. I keep the id names exactly as the drawer menu spells them, nav_trainning_plan and nav_favorits included.

The highlight itself is set with navigationView.getMenu().findItem(id).setChecked(true), the same way showUserEntries already reaches a drawer item. If the menu group is single-checkable, which a drawer with a selected item implies, checking one item probably unchecks the others and the view updates. I do not call other view-level methods the file does not already use.

onNavigationItemSelected then has to return false instead of true. With true, the navigation view checks the tapped item itself. That is exactly the wrong behaviour for logout and for the visitor's dashboard tap, and it also races the listener. With false, only the listener sets the highlight. I rewrite the comment above the return so it no longer claims the tapped item gets selected. I also extend the comment about unlisted ids, because such a tap now leaves the highlight alone as well as the content. This is the one difference a caller can notice directly: the method now returns false. TraineeDashboardTest calls it only to open the dashboard, and the content change it waits for is unaffected.

There is one visible timing effect. Drawer choices pass delay true, so the commit runs about 300 ms later from the handler, and the highlight moves then instead of at the tap. The drawer is closing during that time, so the user mostly sees the final state when it is next opened. A tap on the entry already shown pops that entry and commits a new one under the same tag, and the listener sets the same item again.

Beyond the code, some comments have to follow. The file header gains a sentence saying the drawer highlight follows the back stack. The ITEM_ constants' javadoc gains a sentence saying each one also selects its drawer entry while its screen is on top. The showtrainingPlan comment notes that using the drawer's training-plan tag also lights that entry. Sign-in needs no change: after a successful sign-in, onActivityResult names the dashboard, the commit fires the listener, and nav_dashboard is checked.

With the new lines, the first example ends with nav_Home checked after the back press. The listener runs on the pop, the top entry is Home2Fragment, and drawerItemOf gives R.id.nav_Home. In the second example the dashboard tap returns false and no transaction happens, so nav_Home stays checked over the home screen. For HomeFragment's direct call, the commit of "Check Certificates" checks nav_check_certificate. If a CertificateDetailsFragment is then pushed, the walk skips it, since it maps to 0, and the same entry stays lit.

A test should pin these down. It should open Sure Courses from the drawer, press back, and assert that nav_Home is checked and nav_sureCourses is not. As a visitor, it should select nav_dashboard and assert that the highlight has not moved. It should call changeContent(ITEM_CHECKCERTIFICATES, false) and assert that nav_check_certificate becomes checked once the fragment is added. It should also select nav_logout and assert that the checked item is unchanged while the dialog is up.

@@ -5,7 +5,8 @@
  * replace. The signed-in user lives in static Config fields. onCreate restores them from
  * MyApplication's preferences, logout resets them, and the dashboard target branches on
  * Config.userType. Data that a detail screen needs, such as the clicked course or payment, is set
- * on this activity before its target is named.
+ * on this activity before its target is named. The drawer's highlighted entry follows the screen on
+ * top of the back stack, however that screen got there, and not the last drawer tap.
  */
 package com.teltalor.ibsacademy;
 
@@ -48,7 +49,8 @@
 public class MainActivity extends BaseActivity implements Home2Fragment.OnFragmentInteractionListener, ArticleFragment.OnFragmentInteractionListener {
     /**
      * Each drawer target also serves as a fragment tag and a back-stack name, so each must differ
-     * from every other target string used in changeContent.
+     * from every other target string used in changeContent. While a target's screen is on top of
+     * the back stack, its drawer entry is the highlighted one.
      */
     public static final String ITEM_DASHBOARD = "Dash Board";
     public static final String ITEM_SURECOURSES = "Sure Courses";
@@ -94,6 +96,15 @@
         // already in Config stay.
         Config.userType = MyApplication.ibs_login_session.getString("userType", Config.userType);
         showUserEntries();
+        // The drawer's highlight follows the back stack, so it names the shown screen whether that
+        // came from the drawer, a fragment, onResume, logout or the back button. Registered before
+        // the first content change so that the home screen is highlighted too.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                highlightShownScreen();
+            }
+        });
         // With no delay, the home screen becomes the first back-stack entry, which onBackPressed
         // never pops.
         changeContent("Home2Fragment", false);
@@ -254,6 +265,61 @@
         new Handler().postDelayed(r, delay ? 300 : 0);
     }
 
+    /**
+     * Checks the drawer entry of the screen on top of the back stack. A screen without an entry of
+     * its own, such as a course, certificate or payment detail, keeps the entry of the nearest
+     * screen below it that has one. When no screen on the stack has an entry, the highlight stays
+     * as it is.
+     */
+    private void highlightShownScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            // Entry names are the tags addContent gives, so they are always targets of changeContent.
+            int itemId = drawerItemOf(manager.getBackStackEntryAt(i).getName());
+            if (itemId != 0) {
+                navigationView.getMenu().findItem(itemId).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The drawer item that belongs to a target of changeContent, or 0 for a target that has no
+     * entry of its own and so takes the highlight of the screen it was opened from.
+     */
+    private static int drawerItemOf(String target) {
+        switch (target) {
+            case "Home2Fragment":
+                return R.id.nav_Home;
+            // The instructor's payments tab is part of the dashboard.
+            case ITEM_DASHBOARD:
+            case "InstructorPayments":
+                return R.id.nav_dashboard;
+            case ITEM_SURECOURSES:
+                return R.id.nav_sureCourses;
+            // Both names build the same training-plan screen.
+            case ITEM_TRAININGPLAN:
+            case "TrainingPlanFragment":
+                return R.id.nav_trainning_plan;
+            case ITEM_CONTACTUS:
+                return R.id.nav_contactUs;
+            case ITEM_ABOUTUS:
+                return R.id.nav_about;
+            case ITEM_CERTIFICATE:
+                return R.id.nav_certificates;
+            case ITEM_PAYMENTMETHODS:
+                return R.id.nav_payment_Methods;
+            case ITEM_FAVORITELIST:
+                return R.id.nav_favorits;
+            case ITEM_CHECKCERTIFICATES:
+                return R.id.nav_check_certificate;
+            case "ArticleFragment":
+                return R.id.nav_articles;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -307,7 +373,8 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // An id not listed changes nothing but still closes the drawer below.
+        // An id not listed changes neither the content nor the highlight but still closes the drawer
+        // below.
         switch (item.getItemId()) {
             case R.id.nav_Home:
                 // Drawer choices pass delay true so that the content swap waits for the drawer to
@@ -350,8 +417,10 @@
                 break;
         }
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true marks the tapped item as selected in the drawer.
-        return true;
+        // Returning false leaves the tapped item unselected here; the back-stack listener checks the
+        // entry once the new screen is committed. A tap that shows no new screen, such as logout or
+        // the dashboard for a visitor, so keeps the highlight of the screen still shown.
+        return false;
     }
 
     @Override
@@ -384,8 +453,8 @@
         arguments.putString("CAT_NAME", name);
         fragment.setArguments(arguments);
         // This uses the drawer's training-plan tag, so an earlier training plan on the stack is
-        // popped and replaced by this filtered one. There is no delay because no drawer is
-        // closing.
+        // popped and replaced by this filtered one, and the drawer's training-plan entry becomes
+        // the highlighted one. There is no delay because no drawer is closing.
         addContent(fragment, ITEM_TRAININGPLAN, false);
     }
 
